When a viewer comes back from playback, the only thing that has changed on a media tile is how far they got. Today the progress bar can only be brought up to date by binding the whole tile again, and if that tile is the last one, this also asks for another page. Screens need a way to hand the list a media item with a new view time and have just that item's bar follow. Channel cards, which have no bar, should not be rebound for it. Ordinary binding must show the same bars as now, and media absent from the list should be ignored.

The progress bar is one small part of what onBindViewHolder does for a media tile, but it has no entry point of its own. The bar starts hidden, gets a value in the duration block, and is then decided again in a second pass further down. A screen that only wants a new bar has to go through all of that, along with the title, the date and the counters.

The side effect that bothers me most is paging. When index equals items.size() - 1 and a pagingListener is set, binding calls loadNextPage. The comment there already admits that the listener sees repeated calls when the row is rebound. So refreshing the bar of the last tile after playback also requests a page, although nobody has scrolled.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to finding the visible holder and changing its bar directly. A row that is off screen simply gets a full bind later, and the row that is on screen gets the narrow one. The adapter does not need to keep any references to holders.

Before a narrow bind can exist, the bar rules have to live in one place. At present they are split. The duration block shows the bar for video and audio when both app_display_duration and app_display_progress are on. The second pass shows it for viewed video or audio, and at 100 for embed, quiz, file and viewed page. Copying both halves into a second path would invite them to drift apart, so I move them into bindProgress and call it from both binds.

The merged rule has to give the same answer as the two passes. With app_display_progress off, the second pass hides the bar whatever happened earlier, and bindProgress hides it at once. For video and audio, the bar shows when the item has been viewed or when durations are displayed, which is the union of the two old conditions. A playlist matches no branch and ends up hidden, as it does now.

A video with last_view_time 0 is the case that is easy to lose. Under the present lines, with durations and progress both on, the duration block makes the bar visible, and nothing in the second pass hides it again. With durations off, the same video has no bar. The new condition, isViewed or app_display_duration, keeps both results, and viewedPercent still supplies the value.

Take a page item as the last row, with progress display on and last_view_time 0. Its type is page but it is not viewed, so the bar is hidden. Suppose the view time becomes 30. Today a rebind sets the bar to 100 and makes it visible, but it also reaches the paging check and calls loadNextPage. With refreshProgress, the bar goes to 100 in the same way, and the paging check is never reached on a tile that is still bound to that item.

refreshProgress takes a MediaInfo and looks for equal items in the list. I copy last_view_time onto the list's own object instead of assuming the caller holds that very instance, because a player screen may well hand back a copy. If it is the same instance, the assignment is harmless. Whether a copy counts as equal depends on MediaInfo's equals, which still has to be checked. The instance delivered by a click matches either way.

The search must tolerate entries that are not media. The header placeholder is null, and UserGroupAdapter extends this class and probably stores another kind of object. An instanceof test covers both without a cast that could fail. A null argument matches nothing either, because equals is asked of the list item. Media that is not in the list therefore causes no notification at all.

The narrow bind should only run when it is certain to be enough. RecyclerView can merge several pending payloads for one row, and a subclass could add one of its own. isProgressOnly therefore requires the list to be non-empty and every entry to be our marker. An empty list means a full bind, and so does any foreign payload. In those cases the call goes to super, which leads to the two-argument method, so an override such as the one in AchievementAdapter keeps being used.

There is one more thing to verify before touching only the bar: the tile must already be showing this item. Binding stores the item as the tag of mainLayout, so I compare that tag with the item at index by identity. If the list holds a different object there, perhaps after its contents were replaced, changing only the bar would leave an old title beside new progress. Falling back to the full bind is the safe answer, and the comment on the tag should mention this second reader.

Channel cards need their own answer. They have no progress bar, so sending them through the full bind would do work with no visible result, and could ask for a page too. For a ChannelHolder with only the progress marker I return straight away. Holders of any other kind, which subclasses probably create, go through the ordinary bind, since I cannot assume what they draw from the view time.

Existing callers should notice nothing. The two-argument bind keeps its signature, the order of the remaining fields is unchanged, and viewedPercent stays as it is because MediaAdapter calls it too. The paging comment says that the request fires on every bind of the last position, which stops being true, so it now speaks of a full bind. As with any notify call, refreshProgress belongs on the main thread and outside a layout pass.

Tests should first pin the bar itself: video viewed and unviewed with durations on and off, page viewed and unviewed, embed, playlist, and progress display off. Then they should refresh the last row and check that the bar changes while the paging listener stays silent. A payload list mixing our marker with another object should give a full bind, as should a tile whose tag is a different item. Finally, refreshing media that the list does not hold should notify no row.

@@ -37,9 +37,15 @@
 
 import images.ImageLoader;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MediaListAdapter extends BaseListAdapter {
+
+    /**
+     * Marks a row change that concerns the progress bar alone; see refreshProgress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * Header content: title and iconUrl fill the root row and subtitle fills the second row; when
@@ -130,6 +136,22 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Takes over the view time of the given media into its row and redraws only the progress bar
+     * there; media that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshProgress(MediaInfo media) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The null header placeholder never matches.
+            if (item instanceof MediaInfo && item.equals(media)) {
+                // The caller may hold a copy, so the list's own item is brought up to date too.
+                ((MediaInfo) item).last_view_time = media.last_view_time;
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -197,12 +219,12 @@
                 return;
             }
 
-            // The click handler reads the item back from this tag.
+            // The click handler reads the item back from this tag, and a progress refresh checks
+            // it to know which item the tile shows.
             mediaHolder.mainLayout.setTag(itemMedia);
             // The shadow behind the text starts hidden, and any enabled field below shows it
             // again.
             mediaHolder.infoShadow.setVisibility(View.GONE);
-            mediaHolder.progress.setVisibility(View.GONE); // shown below for the medias that have one
             if (EitvApplication.currentInstanceInfo.app_display_title) {
                 mediaHolder.titleText.setText(itemMedia.name);
                 mediaHolder.infoShadow.setVisibility(View.VISIBLE);
@@ -216,37 +238,17 @@
             } else {
                 mediaHolder.dateText.setVisibility(View.GONE);
             }
-            // Duration applies only to video and audio; with progress display on as well, the bar
-            // shows viewedPercent, so a video with last_view_time 0 keeps a visible bar at 0.
+            // Duration applies only to video and audio.
             if ((itemMedia.type.equals("video") || itemMedia.type.equals("audio")) && EitvApplication.currentInstanceInfo.app_display_duration) {
                 mediaHolder.durationText.setText(itemMedia.duration);
                 mediaHolder.durationText.setVisibility(View.VISIBLE);
-                if (EitvApplication.currentInstanceInfo.app_display_progress) {
-                    mediaHolder.progress.setVisibility(View.VISIBLE);
-                    int percProgress = viewedPercent(itemMedia);
-                    mediaHolder.progress.setProgress(percProgress);
-                }
             } else {
                 mediaHolder.durationText.setVisibility(View.GONE);
             }
 
             final boolean isPlaylist = itemMedia.type.equals("playlist");
 
-            // Second pass on the bar: video or audio with a view time shows its percent; embed,
-            // quiz and file always show as complete at 100, and page does so only once viewed; for
-            // playlists, or with progress display off, the bar is hidden.
-            if (EitvApplication.currentInstanceInfo.app_display_progress && !isPlaylist) {
-                if (itemMedia.last_view_time > 0 && (itemMedia.type.equals("video") || itemMedia.type.equals("audio"))) {
-                    mediaHolder.progress.setVisibility(View.VISIBLE);
-                    int percProgress = viewedPercent(itemMedia);
-                    mediaHolder.progress.setProgress(percProgress);
-                } else if (itemMedia.type.equals("embed") || itemMedia.type.equals("quiz") || itemMedia.type.equals("file") || (itemMedia.type.equals("page") && itemMedia.last_view_time > 0)) {
-                    mediaHolder.progress.setProgress(100);
-                    mediaHolder.progress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mediaHolder.progress.setVisibility(View.GONE);
-            }
+            bindProgress(mediaHolder, itemMedia);
             // Playlists show a media count instead of the duration, with the singular text when
             // num_media is 1 and the plural otherwise, so 0 or 3 both use media_s.
             if (isPlaylist) {
@@ -319,8 +321,8 @@
                 mediaHolder.mainLayout.setOnClickListener(mediaHolder::onItemClick); // again, after a locked item used this holder
             }
 
-            // Reaching the last position asks for the next page; this fires on every bind of that
-            // position, so the listener sees repeated calls when the row is rebound or scrolled
+            // Reaching the last position asks for the next page; this fires on every full bind of
+            // that position, so the listener sees repeated calls when the row is rebound or scrolled
             // back into view.
             if (pagingListener != null && index == items.size() - 1) {
                 pagingListener.loadNextPage();
@@ -341,6 +343,60 @@
             if (pagingListener != null && index == items.size() - 1) {
                 pagingListener.loadNextPage();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            // A channel card has no progress bar, so there is nothing to redraw.
+            if (holder instanceof ChannelHolder) {
+                return;
+            }
+            if (holder instanceof MediaHolder) {
+                MediaHolder mediaHolder = (MediaHolder) holder;
+                Object item = items.get(index);
+                // The bar alone is enough only when the tile already shows this very item.
+                if (item instanceof MediaInfo && mediaHolder.mainLayout.getTag() == item) {
+                    bindProgress(mediaHolder, (MediaInfo) item);
+                    return;
+                }
+            }
+        }
+        // Everything else takes the full bind.
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Video and audio show their viewed percent once viewed, or always when durations are
+     * displayed; embed, quiz and file show as complete at 100, and page does so only once viewed.
+     * Anything else, or progress display off, hides the bar.
+     */
+    private void bindProgress(MediaHolder mediaHolder, MediaInfo itemMedia) {
+        if (!EitvApplication.currentInstanceInfo.app_display_progress) {
+            mediaHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+        boolean isTimed = itemMedia.type.equals("video") || itemMedia.type.equals("audio");
+        boolean isViewed = itemMedia.last_view_time > 0;
+
+        if (isTimed && (isViewed || EitvApplication.currentInstanceInfo.app_display_duration)) {
+            mediaHolder.progress.setProgress(viewedPercent(itemMedia));
+            mediaHolder.progress.setVisibility(View.VISIBLE);
+        } else if (itemMedia.type.equals("embed") || itemMedia.type.equals("quiz") || itemMedia.type.equals("file") || (itemMedia.type.equals("page") && isViewed)) {
+            mediaHolder.progress.setProgress(100);
+            mediaHolder.progress.setVisibility(View.VISIBLE);
+        } else {
+            mediaHolder.progress.setVisibility(View.GONE);
         }
     }
 
